The splash load listener is given the request's start time when it is created, but it throws it away. None of the load outcomes (SDK error, empty result, success) say how long the Kuaishou splash request took, so slow fills cannot be told apart from fast ones. Each outcome line should carry the elapsed load time, and it should clearly mark the case where no start time was supplied.

The constructor takes `long startTime` alongside the request, slot and callback, but only the other three are stored in fields. Nothing else in the class can reach the start time. `KsAdLoader.loadSplash` passes `startTime` in deliberately, so the value is available at every call site. The listener simply never uses it. As a result, the three `Logger.info` lines that close out a request report the slot and ad id, and some of them the error code and bidding flag, but not the duration. For a splash ad, where the app usually waits on a timeout, the duration is the most useful number.

I will store `startTime` in a final field like the others and add one private helper that returns the milliseconds elapsed since then. Each of the three outcome lines appends ", cost = <n>ms". I considered passing the duration to `AdReporter.reportSuccess` and `reportFailure` instead. That would change the arguments of a reporter whose signature other adapters probably share, and it could change what a server receives, so I leave reporting untouched. I also considered putting the duration on `SplashHolder`. That only helps the success path, and I don't know which fields the holder carries beyond `sdkAd`, `isBidding` and `price`, so I won't invent one. A log suffix covers all three outcomes and touches nothing outside this class.

The value is probably taken from `System.currentTimeMillis()` at the call site, and that still has to be checked in the loader. I compute the elapsed time against the same clock. If a caller passes 0 or a negative start time, subtracting would produce a huge, meaningless number. In that case the helper returns -1 so the log plainly shows the duration is unknown. I don't clamp the result in any other way: a wall-clock jump could in principle make it negative, but hiding that would be worse than showing it. The `onRequestResult` hook stays empty, because it is not an outcome.

Nothing a caller sees changes. The callback still gets the same `onError` codes and messages, including code 3 with "load suc but result is null". The holder is filled exactly as before, including `price = getECPM() / 100` when bidding. The `reportSuccess` and `reportFailure` calls keep their arguments and order. The constructor signature is unchanged, so the single construction site in `KsAdLoader` compiles as it is. The `Logger.debug` cpm line is not an outcome line and stays as it is.

As an example, say a listener is built with startTime 1000 and the SDK calls `onError(40003, "no fill")` when the clock reads 1450. Today the line ends with "errorMsg: no fill, isBidding: false". With the change it ends with "errorMsg: no fill, isBidding: false, cost = 450ms". The same listener built with startTime 0 would log "cost = -1ms". A test should cover both cases with a controllable clock or a generous range. It should also assert that the callback and reporter receive exactly the same values as before on all three paths.

@@ -24,15 +24,28 @@
     /**
      * Fixed at construction. A null callback leaves only the log and the report.
      */
+    private final long startTime;
     private final AdRequest request;
     private final String slot;
     private final AdCallback callback;
 
     public SplashLoadListener(long startTime, AdRequest request, String slot,
                               AdCallback callback) {
+        this.startTime = startTime;
         this.request = request;
         this.slot = slot;
         this.callback = callback;
+    }
+
+    /**
+     * Milliseconds since the request started, appended to each outcome log line. Returns -1 when
+     * no start time was given, so an unknown duration is not mistaken for a real one.
+     */
+    private long elapsedMillis() {
+        if (startTime <= 0) {
+            return -1;
+        }
+        return System.currentTimeMillis() - startTime;
     }
 
     /**
@@ -41,7 +54,8 @@
     @Override
     public void onError(int code, String message) {
         Logger.info("ad_log", request.source + ": ks " + slot + " load error, id = "
-                + request.adId + ", errorCode = " + code + ", errorMsg: " + message + ", isBidding: " + request.isBidding);
+                + request.adId + ", errorCode = " + code + ", errorMsg: " + message + ", isBidding: " + request.isBidding
+                + ", cost = " + elapsedMillis() + "ms");
         if (callback != null) {
             callback.onError(code, message);
         }
@@ -62,14 +76,16 @@
         // A null ad is treated as an empty result with code 3, so onLoaded always gets a holder
         // with an ad.
         if (null == ksSplashScreenAd) {
-            Logger.info("ad_log", request.source + ": ks " + slot + " suc but result is empty, id = " + request.adId);
+            Logger.info("ad_log", request.source + ": ks " + slot + " suc but result is empty, id = " + request.adId
+                    + ", cost = " + elapsedMillis() + "ms");
             if (callback != null) {
                 callback.onError(3, "load suc but result is null");
             }
             AdReporter.reportFailure(request, "splash", 4, 3);
             return;
         }
-        Logger.info("ad_log", request.source + ": ks " + slot + " load suc, id = " + request.adId + ", isBidding: " + request.isBidding);
+        Logger.info("ad_log", request.source + ": ks " + slot + " load suc, id = " + request.adId + ", isBidding: " + request.isBidding
+                + ", cost = " + elapsedMillis() + "ms");
         // The ad is not passed to the holder's constructor. sdkAd and isBidding are assigned right
         // after it, and both must be in place before the holder is reported and handed on.
         SplashHolder holder = new SplashHolder(4, request.config, request.source);
